The gateway binding tests repeat the same steps in full each time: casting and filling the id and password fields, tapping the bind button, comparing both fields, and waiting for a particular toast. The values that set one case apart are buried in view lookups. Each of these steps should be written once, so that a case reads as its inputs and its expected outcome. The comment on rejected QR codes also promises that the fields stay empty after each scan, but they are checked only after the second; check them after each. Every existing check must stay.

The two tests work on the same small form: an id field, a password field and a bind button. The only shared piece for that form today is `text`, which casts a view to `EditText` and returns its content. Writing to a field has no counterpart, so the refusal test spells out `((EditText) bind.findViewById(...)).setText(...)` four times, each pair followed by the same click on `R.id.bt_bin`. The comparison of the two fields is also written as a pair of `assertEquals` calls in both tests.

The cause is that the existing helper stops at a string. If the helper returns the `EditText` itself, reading and writing can share one cast. So I replace `text` with `field`, and build the two form-level steps on it: `assertFields` compares both fields with expected values, and `typeAndBind` fills both and taps the button. `text` is private and its four uses are exactly the assertions that move into `assertFields`, so nothing needs it afterwards.

The toast waits are the other repetition. Both refusals wait on a lambda that differs only in its message, so `awaitToast` takes the message and keeps the comparison in the same direction, with the expected text as the receiver. That direction matters: if there is no toast yet and the latest text is null, `equals` simply returns false and the wait goes on. The two messages stay character for character as they are.

I leave the success case's toast alone. It waits for `bind::isFinishing` and then asserts that the latest toast is 绑定成功. Turning that into a wait would change what is checked, because a message arriving late would become acceptable and a wrong one would show up as a failed wait instead of a comparison of two strings. It looks similar to the refusals but is a different check, so it stays an `assertEquals`.

While folding the field comparison I notice a gap in the scan part of the refusal test. The comment says that both fields stay empty after each scan, yet both scans run first and the fields are read only once at the end. Suppose a regression let `GT10003333pass` put 10003333 into the id field, and the next scan cleared it again. The present lines would pass, since they see only the final empty field. With `assertFields(bind, "", "")` after each scan, the first check fails with an expected empty string against 10003333. It is a single extra line once the comparison has a name, and it makes the comment true of what the test does.

For the accepted code the outcome is the same as before. After scanning `EVBGT10003333pass33333333`, the present lines compare the id field with 10003333 and the password field with 33333333, and `assertFields(bind, "10003333", "33333333")` makes the same two comparisons in the same order. For the wrong password, `typeAndBind(bind, "10003333", "00000000")` sets the id, then the password, then clicks, just as now. The taken gateway follows with 10001234 and 88888888, overwriting what the first attempt left in the fields.

I considered a table of refusals with a loop over id, password and message. With only two cases it would hide the comments that say why each is refused, and it would blur the fact that the second attempt is made on the same open screen. Splitting the test in two is also possible, but it would mean opening the binding screen again and would lose that sequence, so I keep one test with named steps.

One cost is that a failed comparison now surfaces one frame deeper, inside `assertFields`, though the stack trace still leads to the calling line. The arguments of both form helpers are two strings side by side, so they could be swapped by mistake; I keep the order id then password in each, matching the order of the fields in the code. No production behaviour is involved, and what has to hold is that both tests still pass with the additional check after the first rejected scan.

@@ -61,8 +61,26 @@
         shadowOf(bind).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", text));
     }
 
-    private static String text(Activity a, int id) {
-        return ((EditText) a.findViewById(id)).getText().toString();
+    private static EditText field(Activity a, int id) {
+        return (EditText) a.findViewById(id);
+    }
+
+    /** Checks what the gateway id and password fields hold. */
+    private static void assertFields(BindingGatewayActivity bind, String id, String password) {
+        assertEquals(id, field(bind, R.id.et_bindId).getText().toString());
+        assertEquals(password, field(bind, R.id.et_password).getText().toString());
+    }
+
+    /** Replaces the gateway id and password fields with the given values and taps the bind button. */
+    private static void typeAndBind(BindingGatewayActivity bind, String id, String password) {
+        field(bind, R.id.et_bindId).setText(id);
+        field(bind, R.id.et_password).setText(password);
+        AppFlow.click(bind, R.id.bt_bin);
+    }
+
+    /** Waits until the latest toast shows exactly the given message. */
+    private static void awaitToast(String message) {
+        AppFlow.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -71,8 +89,7 @@
         // From this text the screen fills the id field with 10003333 and the password field with
         // 33333333.
         scan(bind, "EVBGT10003333pass33333333");
-        assertEquals("10003333", text(bind, R.id.et_bindId));
-        assertEquals("33333333", text(bind, R.id.et_password));
+        assertFields(bind, "10003333", "33333333");
         AppFlow.click(bind, R.id.bt_bin);
         AppFlow.await(bind::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -87,21 +104,17 @@
         // Neither of these two texts has the accepted form, so both fields stay empty after each
         // scan.
         scan(bind, "GT10003333pass");
+        assertFields(bind, "", "");
         scan(bind, "10003333 33333333");
-        assertEquals("", text(bind, R.id.et_bindId));
-        assertEquals("", text(bind, R.id.et_password));
+        assertFields(bind, "", "");
 
-        ((EditText) bind.findViewById(R.id.et_bindId)).setText("10003333");
-        ((EditText) bind.findViewById(R.id.et_password)).setText("00000000");
-        AppFlow.click(bind, R.id.bt_bin);
+        typeAndBind(bind, "10003333", "00000000");
         // A known id with the wrong password is refused with the account-or-password error toast.
-        AppFlow.await(() -> "网关账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) bind.findViewById(R.id.et_bindId)).setText("10001234");
-        ((EditText) bind.findViewById(R.id.et_password)).setText("88888888");
-        AppFlow.click(bind, R.id.bt_bin);
+        awaitToast("网关账号或密码错误");
+        typeAndBind(bind, "10001234", "88888888");
         // A gateway already bound elsewhere is refused with its own toast, and the screen stays
         // open for another try.
-        AppFlow.await(() -> "该网关已被绑定".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该网关已被绑定");
         assertFalse(bind.isFinishing());
         synchronized (StandIn.server.world) {
             // Both refusals leave F1 with only its original gateways, G1 and G20, in that order.
